Input blocking is a static switch. The blocked-input test turns it on and never turns it off, so tests that run after it in the same process may start with input blocked. The tests also never show that lifting the block brings touches back, and never show that a blocked tap leaves a button alone. Both are things screens rely on, for example while a transition is playing. Each test should start unblocked. The suite should also pin down that unblocking restores normal down, hold and up events, and that a button does not fire for a tap made while input is blocked.

The suite sends touches through the `frame` helper. `frame` feeds one `MotionEvent` into `input.onTouchEvent`, runs `input.update()`, and runs the button's `update()` if a button exists. It then returns the single event left on `input.inputEvents`, or null. `setUp` builds fresh registry entries and a fresh `InputSystem` for every test.

Blocking is not part of that fresh state. `blockedInputDropsDownsMovesAndHolds` calls `InputSystem.setBlockInput(true)` on the class, not on the `input` instance, so the flag lives outside anything `setUp` rebuilds. The test ends with the flag still on.

Under Robolectric the test class is probably loaded once per run, so that static value likely carries into whichever test runs next. JUnit does not promise a method order. Depending on that order, `touchesBecomeDownHoldMoveAndUpEvents` or `buttonFiresOnDownThenUpInside` could start with downs silently dropped and fail for a reason unrelated to what it checks.

I want a teardown that lifts the block after every test. I prefer that to resetting the flag at the end of the blocked test itself. A trailing reset does not run if an earlier assertion fails, and then the leak appears exactly when someone is already debugging.

An `@After` method runs whatever the outcome and covers any future test that blocks input. It needs the `org.junit.After` import, next to the existing `Before`. Setting the flag in `setUp` would also work. I still prefer teardown, because then the test that changes global state is the one whose lifecycle undoes it.

`setMaxPointer(3)` is also a static call that nothing restores. I leave it alone. Nothing in the file tells me the default slot count, so I cannot restore it honestly. The existing assertion also shows that a single pointer is still read as a down with three slots, so the leftover value should not disturb the other tests.

The second gap is coverage. Today nothing shows that turning blocking off works at all. A new test blocks input, then sends a down at pixel (100, 300). `frame` returns null, because the blocked test already shows downs are dropped. The matching up comes back as an `UpEvent` with `isScreenTouched` false.

An idle frame after that should be empty. That matches "events last one frame" in the unblocked test, and it confirms the release really ended the touch even though its down was never queued. Then the test calls `setBlockInput(false)` and sends the same touch again. The down must now come back as a `DownEvent` with `origin.Y` of 500, which is 800 minus 300 because Y counts from the bottom. An idle frame must give a `HoldEvent`, and the up must set `isScreenTouched` to true. With the block still on, that same down returns null, so each half of the test separates the two states.

The third gap is the button. A blocked release is still queued as an up, which the existing blocked test asserts. The button reads the queue, so there is a real question whether a lone up inside it could count as a press. The button tests show it fires only after a press that began inside and ended inside.

The new test makes the button and blocks input. It then plays the same down (240, 400), move (255, 415) and up (255, 415) sequence that fires in `buttonFiresOnDownThenUpInside`, and expects `presses` to stay 0. Because the down never reached the queue, the button probably never entered its pressed state, so the queued up finds nothing to finish. After unblocking, the same sequence must raise `presses` to exactly 1. That shows the zero came from blocking and not from a broken button set up in some other way.

Keeping the move in that sequence mirrors the existing passing case. I am not testing whether a move is required between down and up here. Each call goes through `frame`, so the one-event-per-frame check applies to the new tests as well.

The class comment says what `setUp` prepares. It should now also mention the teardown and that unblocking is covered, so it stays accurate. No assertion in the existing tests changes. The blocked test keeps every check it has, and its leftover state is simply cleaned up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds Android MotionEvents into InputSystem and checks the pointer events it queues each frame.
- * It also covers input blocking and how a ButtonCallback consumes events and fires. setUp builds a
- * new InputSystem and registry entries for a 480x800 view at one pixel per unit.
+ * It also covers input blocking, lifting it again, and how a ButtonCallback consumes events and
+ * fires. setUp builds a new InputSystem and registry entries for a 480x800 view at one pixel per
+ * unit; tearDown lifts any input block, which is static and would otherwise outlive the test.
  */
 package com.wellelia.pixelengine.Input;
 
@@ -25,6 +26,7 @@
 import com.wellelia.pixelengine.UI.ButtonCallback;
 import com.wellelia.pixelengine.Utility.LinkedListNode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,15 @@
 		ObjectRegistry.camera = new CameraEntity();
 		ObjectRegistry.renderSystem = new RenderSystem();
 		input = ObjectRegistry.inputSystem = new InputSystem();
+	}
+
+	/**
+	 * Blocking is static, so a test that sets it must not leave the tests after it blocked.
+	 */
+	@After
+	public void tearDown()
+	{
+		InputSystem.setBlockInput(false);
 	}
 
 	/**
@@ -128,6 +139,25 @@
 	}
 
 	@Test
+	public void unblockingInputRestoresTouches()
+	{
+		InputSystem.setBlockInput(true);
+		assertNull(frame(MotionEvent.ACTION_DOWN, 100, 300));
+		assertEquals(InputState.UpEvent, frame(MotionEvent.ACTION_UP, 100, 300).state);
+		assertFalse(InputSystem.isScreenTouched());
+		// The release ended the blocked touch, so the next idle frame is empty.
+		assertNull(frame(-1, 0, 0));
+		InputSystem.setBlockInput(false);
+		// Once unblocked, the same touch is read in full again.
+		InputEventPointer ev = frame(MotionEvent.ACTION_DOWN, 100, 300);
+		assertEquals(InputState.DownEvent, ev.state);
+		assertEquals(500, ev.origin.Y, 0);
+		assertEquals(InputState.HoldEvent, frame(-1, 0, 0).state);
+		assertEquals(InputState.UpEvent, frame(MotionEvent.ACTION_UP, 100, 300).state);
+		assertTrue(InputSystem.isScreenTouched());
+	}
+
+	@Test
 	public void morePointersThanSlotsAreNotRead()
 	{
 		InputSystem.setMaxPointer(3);
@@ -186,4 +216,23 @@
 		frame(MotionEvent.ACTION_UP, 300, 400);
 		assertEquals(0, presses);
 	}
+
+	@Test
+	public void buttonIgnoresBlockedTouches()
+	{
+		makeButton();
+		InputSystem.setBlockInput(true);
+		// The blocked press never reaches the button, so the release that is still queued finds
+		// no press to finish.
+		frame(MotionEvent.ACTION_DOWN, 240, 400);
+		frame(MotionEvent.ACTION_MOVE, 255, 415);
+		frame(MotionEvent.ACTION_UP, 255, 415);
+		assertEquals(0, presses);
+		// The same tap fires once input is unblocked.
+		InputSystem.setBlockInput(false);
+		frame(MotionEvent.ACTION_DOWN, 240, 400);
+		frame(MotionEvent.ACTION_MOVE, 255, 415);
+		frame(MotionEvent.ACTION_UP, 255, 415);
+		assertEquals(1, presses);
+	}
 }
